The definitions for the three OS-specific running status checkers each spell out the same wrong-OS check. The local and remote log collector definitions each spell out the same lookup of optional tool-specific collectors. The reasons for both behaviours are explained beside only one of the copies, so a change to either rule has to be repeated by hand and can easily miss a place. State each rule and its explanation once, and let every definition give only what is particular to it. Error type, message texts, qualifiers, collector order and resolved instances must stay exactly as they are.

Two rules in this Koin module are written out more than once. The first is the guard in the concrete running status checkers: each definition asks the container for `OS.Type`, compares it with the one value it supports, and throws `NoDefinitionFoundException` on a mismatch. The second is the assembly of a `ToolLogCollector`: each of the two named definitions calls `getOrNull` for two qualifiers, filters the nulls with `listOfNotNull`, and passes the list to `ToolLogCollectorImpl`.

Neither copy is wrong today. The weakness is that the rule and its reason have drifted apart. Only the Linux checker says why a missing-definition error is used; the macOS and Windows checkers say "same guard" and leave the reader to look upwards. In the same way, only the local log collector explains what happens to a collector that no module registers. If someone decides to change the exception or the handling of absent collectors, nothing in the code ties the copies together.

I want two small private extension functions on Koin's `Scope`, because a definition body already runs with a `Scope` as its receiver. That means `get` and `getOrNull` work inside the helpers exactly as they do inside the definitions, with no need to pass the container around. It costs one new import, `org.koin.core.scope.Scope`, from a library the module already depends on. Both helpers are private, so nothing new becomes visible outside the file.

The guard helper, `ensureOsType`, takes the required `OS.Type` and the name to show in the message. I considered deriving the name from the `OS.Type` value itself, which would save a parameter. That would change a text, though: the macOS message says "Only available on macOS", while the value is called `Mac`. Passing the display name explicitly keeps all three messages as they are and leaves a line such as `ensureOsType(OS.Type.Mac, "macOS")` easy to read.

Another option is a helper that takes the required OS and a lambda that builds the checker, or one that registers the whole definition. I decide against both. The three constructors take one, two and zero dependencies, and `single<LinuxToolRunningStatusChecker>` is what makes each concrete type easy to find. A plain statement on the first line of the body keeps the constructor call in sight and hides only the part that is really the same. I also leave the definitions registered on every OS, since registering them conditionally would alter what the container holds and replace the specific message with a generic one.

Take a request for `MacOsToolRunningStatusChecker` when `OS.Type` resolves to `Linux`. Under the present lines the comparison `Linux != Mac` is true, so `NoDefinitionFoundException("Only available on macOS")` is thrown before the constructor is reached. Under the new lines `ensureOsType` makes the same comparison and builds the same text from "Only available on " and "macOS". When `OS.Type` resolves to `Mac`, the helper returns normally and the checker is built with its two dependencies, as it is now.

The log helper, `toolLogCollector`, takes the qualifier names as a vararg and uses `mapNotNull` to look each one up as a `ToolSpecificLogCollector`. Suppose only the first of the two names in the local definition is registered. Today `listOfNotNull` receives one collector and one null and yields a list of one; `mapNotNull` yields that same one-element list. With neither registered, both forms give an empty list, and `ToolLogCollectorImpl` is still constructed. With both registered, the list has two elements in the order the names are written, so the shared collector still comes first.

The lookups still happen when the singleton is built, because the helper is called from within the definition body and is not evaluated while the module is being declared. The two outer qualifiers, `localLogCollector` and `remoteLogCollector`, stay on their `single` calls, and so does the declared type `ToolLogCollector`. Anything that requests either collector by name therefore needs no change.

The comments have to move with the code. The reasoning about Koin's missing-definition error belongs on `ensureOsType`, and the reasoning about unregistered collectors belongs on `toolLogCollector`. The note that the Windows checker is built without dependencies stays at its definition, reworded so that it no longer leans on "same guard". The remark on the remote collector, that it pairs the shared collector with a different second one, remains true and can stay untouched.

A test should pin down behaviour at the container level, not the helpers themselves. For each concrete checker, it should supply a different `OS.Type` and expect `NoDefinitionFoundException` as the failure or its cause, depending on how the Koin version in use reports errors from a definition body, with the exact message for that checker. For the log collectors, the useful cases are none, one and both of the names registered, checking which collectors contribute and in what order.

@@ -95,6 +95,7 @@
 
 import org.koin.core.error.NoDefinitionFoundException
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -107,6 +108,27 @@
 private val clientToolExtensionSerializersModule = module {
     factory { ClientToolExtensionRegistrar() } bind ExtensionRegistrar::class
 }
+
+/**
+ * Guards a definition that exists for one OS only. Fails with Koin's own missing-definition error
+ * unless the container's `OS.Type` is [type], so a direct request for an OS-specific class on the
+ * wrong OS fails the same way as an undefined type would. [osName] is the name used in the error
+ * message.
+ */
+private fun Scope.ensureOsType(type: OS.Type, osName: String) {
+    if (get<OS.Type>() != type) throw NoDefinitionFoundException("Only available on $osName")
+}
+
+/**
+ * Builds a log collector from the tool-specific collectors registered under [collectorNames], in
+ * the given order. `getOrNull` returns null for a collector that no module registers, and
+ * `mapNotNull` drops it. The result therefore gathers logs only from the collectors that exist,
+ * and is empty if none is defined.
+ */
+private fun Scope.toolLogCollector(vararg collectorNames: String): ToolLogCollector =
+    ToolLogCollectorImpl(
+        collectorNames.mapNotNull { getOrNull<ToolSpecificLogCollector>(named(it)) }
+    )
 
 /**
  * Holds the definitions that are built on first request, except `ImageManager` below, which is
@@ -154,21 +176,16 @@
         }
     }
     single<LinuxToolRunningStatusChecker> {
-        // Fails with Koin's own missing-definition error on the wrong OS, so a direct request for
-        // this concrete checker outside Linux fails the same way as an undefined type would.
-        if (get<OS.Type>() != OS.Type.Linux) throw NoDefinitionFoundException("Only available on Linux")
+        ensureOsType(OS.Type.Linux, "Linux")
         LinuxToolRunningStatusChecker(get())
     }
     single<MacOsToolRunningStatusChecker> {
-        // Same guard as the Linux checker, but it allows only `OS.Type.Mac`; this constructor
-        // takes two dependencies.
-        if (get<OS.Type>() != OS.Type.Mac) throw NoDefinitionFoundException("Only available on macOS")
+        ensureOsType(OS.Type.Mac, "macOS")
         MacOsToolRunningStatusChecker(get(), get())
     }
     single<WindowsToolRunningStatusChecker> {
-        // Same guard for Windows; this checker is the only one of the three built without
-        // dependencies.
-        if (get<OS.Type>() != OS.Type.Windows) throw NoDefinitionFoundException("Only available on Windows")
+        // This checker is the only one of the three built without dependencies.
+        ensureOsType(OS.Type.Windows, "Windows")
         WindowsToolRunningStatusChecker()
     }
 
@@ -300,27 +317,15 @@
     // `ToolRefreshHandler` list through its binding.
     single<ToolIconRefresher> { ToolIconRefresher(get(), get(), get<AvailableToolProvider>().state) } bind ToolRefreshHandler::class
 
-    // `getOrNull` returns null for a collector that no module registers, and `listOfNotNull` drops
-    // it. The local collector therefore gathers logs only from the tool-specific collectors that
-    // exist, and is empty if neither is defined.
+    // Both names are optional: a collector that no module registers is left out.
     single<ToolLogCollector>(named("localLogCollector")) {
-        ToolLogCollectorImpl(
-            listOfNotNull(
-                getOrNull<ToolSpecificLogCollector>(named("fleetLogCollector")),
-                getOrNull<ToolSpecificLogCollector>(named("intelliJLogCollector"))
-            )
-        )
+        toolLogCollector("fleetLogCollector", "intelliJLogCollector")
     }
     // Built like the local collector, but it pairs the fleet collector with the
     // `jbclientLogCollector` qualifier. Both named `ToolLogCollector` singletons therefore share
     // the fleet collector instance.
     single<ToolLogCollector>(named("remoteLogCollector")) {
-        ToolLogCollectorImpl(
-            listOfNotNull(
-                getOrNull<ToolSpecificLogCollector>(named("fleetLogCollector")),
-                getOrNull<ToolSpecificLogCollector>(named("jbclientLogCollector"))
-            )
-        )
+        toolLogCollector("fleetLogCollector", "jbclientLogCollector")
     }
 
     // `adjusters = getAll()` collects every binding of the constructor's adjuster type. Of the
